FilterState can be filled in but never read back. Every field has a setter and none has a way to get its value out, so a consumer such as the debug logger can build an entry but cannot report anything from it. The parameter `paramG` is worse off: it has no setter at all, so it stays NaN forever. I want every field to be readable after it is set, and `paramG` to be settable like its neighbours. Unset fields should read back as their current defaults: NaN, zero, false or null. The NaN defaults only have value if something can see them.

Right now the class is a write-only container. It declares twenty-six fields: the NaN-initialised lettered parameters, a `valid` flag, four sigmas that default to 0.0, two `Matrix2` covariances, two `KState` filters, two `double[]` state arrays and a `long` timestamp. Each field is private, and the only public members are `public final void setX(...)` methods that assign one field. No method returns anything. Once a value goes into a `FilterState`, no code outside the class can get it back out.

The class's own comments show this is a gap and not a design choice. The comment on `paramB` says the parameters start as NaN "so a parameter that was never set stays distinguishable from a real zero". That distinction only helps a reader, and there is no reader. The comment on the sigmas says "an unset sigma reads as zero", which also assumes a read exists. The comment on `setStateA` warns that the caller's array is stored without copying, so later writes show through. That warning is only interesting if someone can look at the stored array.

The debug logger's `getLatestEntry` builds an entry with `new FilterState()` and returns it. The logger probably fills it through the setters. Whatever receives that entry gets an object it cannot inspect. So the missing feature is read access, and that is what I plan to build.

There is a second, smaller hole. `paramG` is declared next to `paramB` through `paramF` and starts as `Double.NaN`, but no `setG` exists. The header says values "are filled in field by field through the setters", and that is false for `paramG`: nothing can ever change it. Without a setter, a getter for it would always return NaN. So I am adding `setG` in the same style as `setF`, writing one field with no check.

I am adding one getter per field, right after the setters for the same group of fields, so a reader sees each write and read together. `getN`, `getP`, `getQ` go after `setQ`. `setG` and `getB` through `getG` go after `setF`. `isValid`, `getK`, `getL`, `getM` go after `setM`. The four sigma getters and `getU`, `getV` go into the run of three blank lines after `setV`, which shrinks to the usual single blank line. The covariance, filter, state-array and timestamp getters go after `setTimestamp` at the end of the class. Every getter is `public final`, like the setters, and uses the same `getX` name with the setter's suffix, so `setSigmaC` pairs with `getSigmaC` and `setCovarianceA` with `getCovarianceA`. The boolean gets `isValid` to follow the usual bean pattern for flags.

One alternative would be a single method that exports all values at once, as an array or a small record. I am not doing that. It would fix an ordering of twenty-six mixed-type values that every reader would have to decode, and it would mix the `Matrix2`, `KState` and `double[]` fields in with the doubles. Plain per-field getters match the setters one to one and add no new format. A `toString` for logging would be a generic convenience and would still not give typed values to code that computes with them. Per-field getters give everything that variant would, and more.

The array getters need a decision. The setter comment says `setStateA` and `setStateB` store the caller's array itself. I could return a clone from `getStateA` to protect the stored state, but that would be inconsistent with the setter. The caller who passed the array already holds a live reference, so a defensive copy on the way out protects nothing, and it would add an allocation per read. I will return the stored reference and update the comment so it says the getters hand back that same array, and that writes through it change this state too. `Matrix2` and `KState` objects are returned the same way, by reference, since the class does no copying anywhere.

Defaults must read back exactly as they are stored. A fresh `FilterState` should return NaN from every lettered parameter getter, including `getG`. It should return 0.0 from all four sigma getters, false from `isValid`, null from both covariance getters, both filter getters and both state getters, and 0 from `getTimestamp`. None of the getters substitutes a value or throws on an unset field. Callers can then test `Double.isNaN(state.getC())` to tell "never set" from "set to zero", which is the purpose the field comment describes. I am also extending the header comment to say that every field has a matching getter and that unset fields read back as NaN, zero, false or null. The rest of the header, including the claim that any order of setter calls is accepted, stays true. The getters read only and derive nothing.

Here is an example. Take `new FilterState()`, call `setB(1.5)`, and leave everything else alone. Today the caller can store 1.5 and nothing more; no expression outside the class yields it. After the change, `getB()` returns 1.5, `getC()` returns NaN, `getSigmaA()` returns 0.0 and `getStateA()` returns null. A second example covers aliasing and the new setter. Let `arr = new double[] {1.0, 2.0}`, call `setStateA(arr)`, then `arr[0] = 7.0`, then `setG(3.0)`. Then `getStateA()` is the same object as `arr`, `getStateA()[0]` is 7.0, and `getG()` returns 3.0. Today `paramG` would still hold NaN no matter what the caller did.

Existing callers keep working. All current setters keep their names, signatures and behaviour, and no field default changes. `new FilterState()` with no arguments still compiles, as the debug logger expects. There are also call sites that construct a `FilterState` with five doubles (`x1`, `x2`, `p11`, `p12`, `p22`) from the pressure filter. This class has no such constructor, so those probably refer to a separate type nested inside the pressure filter code and are not affected. That still has to be checked, but nothing here removes or adds a constructor, so neither reading breaks them.

I am not adding validation, because the header says setters accept any value in any order, and getters should not start enforcing rules the setters never did. I am also not reordering the fields or changing their declared types. Only the public surface grows, by twenty-six getters and one setter.

A test should pin down each default separately. The NaN defaults of all fourteen lettered parameters, checked with `Double.isNaN` because NaN never equals itself. The 0.0 of the four sigmas, the false of `isValid`, the nulls of the six reference fields, and the 0 timestamp. It should round-trip at least one value per field type through its setter and getter. It should confirm that `setG` followed by `getG` returns the value, since that pair is new in both directions. It should check reference identity for the state arrays and that a write through the caller's array is visible via `getStateA` and `getStateB`. One more case should show that setting `paramB` does not touch `paramC`, to catch a getter wired to the wrong field. With twenty-six near-identical accessors, that kind of copy-paste slip is the most likely mistake, so each getter should be checked against the value written through its own setter rather than a shared one.

@@ -2,7 +2,8 @@
  * Mutable holder of filter parameters, four sigmas, two covariance matrices, two KState filters,
  * two state arrays and a timestamp. Values are filled in field by field through the setters. Each
  * setter overwrites one field with no check and derives nothing from it, so any order of calls is
- * accepted.
+ * accepted. Every field has a matching getter that returns the stored value as it is, so a field
+ * that was never set reads back as its default: NaN, zero, false or null.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -85,6 +86,18 @@
     this.paramQ = value;
   }
 
+  public final double getN() {
+    return this.paramN;
+  }
+
+  public final double getP() {
+    return this.paramP;
+  }
+
+  public final double getQ() {
+    return this.paramQ;
+  }
+
   public final void setB(double value) {
     this.paramB = value;
   }
@@ -105,6 +118,34 @@
     this.paramF = value;
   }
 
+  public final void setG(double value) {
+    this.paramG = value;
+  }
+
+  public final double getB() {
+    return this.paramB;
+  }
+
+  public final double getC() {
+    return this.paramC;
+  }
+
+  public final double getD() {
+    return this.paramD;
+  }
+
+  public final double getE() {
+    return this.paramE;
+  }
+
+  public final double getF() {
+    return this.paramF;
+  }
+
+  public final double getG() {
+    return this.paramG;
+  }
+
   public final void setValid(boolean value) {
     this.valid = value;
   }
@@ -121,6 +162,22 @@
     this.paramM = value;
   }
 
+  public final boolean isValid() {
+    return this.valid;
+  }
+
+  public final double getK() {
+    return this.paramK;
+  }
+
+  public final double getL() {
+    return this.paramL;
+  }
+
+  public final double getM() {
+    return this.paramM;
+  }
+
   public final void setSigmaA(double value) {
     this.sigmaA = value;
   }
@@ -145,7 +202,29 @@
     this.paramV = value;
   }
 
-
+  public final double getSigmaA() {
+    return this.sigmaA;
+  }
+
+  public final double getSigmaB() {
+    return this.sigmaB;
+  }
+
+  public final double getSigmaC() {
+    return this.sigmaC;
+  }
+
+  public final double getSigmaD() {
+    return this.sigmaD;
+  }
+
+  public final double getU() {
+    return this.paramU;
+  }
+
+  public final double getV() {
+    return this.paramV;
+  }
 
   public final void setCovarianceA(Matrix2 value) {
     this.covarianceA = value;
@@ -165,7 +244,8 @@
 
   /**
    * Stores the caller's array itself, not a copy, so later writes to that array by the caller
-   * change this state too.
+   * change this state too. getStateA and getStateB hand back that same array, so writes through
+   * the returned array change this state as well.
    */
   public final void setStateA( double[] value) {
     this.stateA = value;
@@ -181,4 +261,32 @@
   public final void setTimestamp(long value) {
     this.timestamp = value;
   }
+
+  public final Matrix2 getCovarianceA() {
+    return this.covarianceA;
+  }
+
+  public final Matrix2 getCovarianceB() {
+    return this.covarianceB;
+  }
+
+  public final KState getFilterA() {
+    return this.filterA;
+  }
+
+  public final KState getFilterB() {
+    return this.filterB;
+  }
+
+  public final double[] getStateA() {
+    return this.stateA;
+  }
+
+  public final double[] getStateB() {
+    return this.stateB;
+  }
+
+  public final long getTimestamp() {
+    return this.timestamp;
+  }
 }
